Once a download is recorded as finished, nothing can take the record back. The "completed" mark for a URL stays forever, even after the downloaded file is gone, for example when the system clears the cache. Code that checks only the URL then shows the item as downloaded. We need a way to read back the stored file path, to ask whether a completed download still has its file on disk, and to forget a download, optionally deleting its file. The status and the path should also be saved together in a single write.

Download bookkeeping in this class rests on two calls. setPathStatusInPref writes the integer 3 under the url key and, in a second commit, writes the path string under a separate key. isAlreadDownloaded reads the integer back with 6 as the default and answers true only for 3. Nothing ever removes either entry, and nothing reads the stored path back. Once 3 is written for a url, isAlreadDownloaded returns true for the rest of the install.

That is a real gap, because the files do not last that long. The paths the app downloads into come from getCacheDirPath, and the system may wipe a cache directory whenever it likes. The caller in the view model probably protects itself by pairing isAlreadDownloaded with file.exists(). The list item binding checks only isAlreadDownloaded, so a recording whose file has been evicted still looks downloaded there. The class itself offers no one-call answer to "is this download really usable", and no way to reset a record so the download can start cleanly again.

I want three additions. The first is a getter for the path stored under a key. The second is a check that combines the status with the existence of the file at that stored path. The third is a way to clear a record, with an option to delete the file first. All three stay inside the class's existing job of tracking downloads in that store, and they use the same a.h.a.f.a_2.Q() accessor the file already calls. The new calls are getString on the store and remove on the editor returned by edit(). Both are probably ordinary members of the same platform preferences API as the getInt and putInt calls already used, but that still has to be checked against what Q() returns.

The raw 3 and 6 show up in the class without names. I am giving them private constants, STATUS_COMPLETED and STATUS_NOT_STORED. The values stay exactly the same because they are saved data that existing installs already hold. The constants are private so that nothing outside the class starts depending on them.

One alternative is to change isAlreadDownloaded itself so it also checks the file. That is not possible with its current signature, because it receives only the url and the path sits under a different key that the caller supplies. It would also change the answer for every current caller. So isAlreadDownloaded keeps its meaning, and I add a separate check, isDownloadedFileAvailable, that takes both the url and the key. Callers can move to it when they choose.

I also considered letting that check clear a stale record on its own. I am keeping the check free of side effects, because a function that looks like a query and quietly writes to the store is surprising. Removing a record is the job of clearDownloadStatus alone.

setPathStatusInPref currently makes two separate commits. Between them, the status already says completed while no path has been stored yet. With the new check this would briefly report false, and if the process dies in that window the status is left with no path. I am chaining putInt and putString on one editor and committing once, so both keys appear together. The keys written and their values do not change, and the method still ignores the status argument and always writes the completed value. Its doc comment is adjusted to describe the key and value parameters, and its inline comment to describe the single synchronous write.

clearDownloadStatus reads the stored path first, because after removal it can no longer be found. If deleteFile is true and a path exists, it deletes the file. A file that is already missing counts as gone. It then removes both the url and the key in one commit. It returns true only if that commit succeeds and, when deletion was requested, the file no longer exists. A failed delete, such as a non-empty directory at that path, still removes the record, but the method returns false and logs it in the file's existing log style. If the url and the key are the same string, removing it twice from one editor is harmless.

Here is an example. Say setPathStatusInPref stored 3 under "rain.mp3" and the string "/cache/rain.mp3" under "/rain", and the cache was then cleared. Today, isAlreadDownloaded("rain.mp3") returns true, and nothing can change that. With the new code it still returns true. isDownloadedFileAvailable("rain.mp3", "/rain") returns false because the file does not exist. clearDownloadStatus("rain.mp3", "/rain", false) returns true, after which isAlreadDownloaded falls back to the default 6 and returns false, and getDownloadedPath("/rain") returns null.

For a url that was never recorded, isDownloadedFileAvailable returns false without looking up the path. clearDownloadStatus with deleteFile true has no path to delete, so it only commits two removals of absent keys and returns the result of that commit.

Tests should pin several things down. After setPathStatusInPref, both the status and the path are readable. isDownloadedFileAvailable goes from true to false when the file is deleted from disk. clearDownloadStatus resets isAlreadDownloaded to false and getDownloadedPath to null. With deleteFile true, the file is gone afterwards. Finally, the value stored for a completed download is still the integer 3, so records saved by earlier installs are still read correctly.

@@ -10,6 +10,11 @@
 import java.util.Locale;
 
 public class DownloadUtils {
+
+    // Stored under the download url; the values must stay as they are for records already saved.
+    private static final int STATUS_COMPLETED = 3;
+    // Returned by the lookup when no status is stored for a url.
+    private static final int STATUS_NOT_STORED = 6;
 
     /**
      * Divides by 1024*1024 and keeps two decimals, so 1572864 bytes gives "1.50Mb".
@@ -74,26 +79,67 @@
     /**
      * Used to check the download status of a particular url
      * @param downloadUrl
-     * @return Returns true if the url is already downloaded
+     * @return Returns true if the url is already downloaded; the file itself is not checked,
+     * see isDownloadedFileAvailable for that
      */
     public static boolean isAlreadDownloaded(String downloadUrl) {
 
-        // 6 is the default when no status is stored, 3 marks a completed download
-        int curStatus =  a.h.a.f.a_2.Q().getInt(downloadUrl ,6);
+        // STATUS_NOT_STORED is the default when no status is stored, STATUS_COMPLETED marks a completed download
+        int curStatus =  a.h.a.f.a_2.Q().getInt(downloadUrl ,STATUS_NOT_STORED);
        // Any other stored value, and a missing key, counts as not downloaded.
-       return   curStatus==3;
+       return   curStatus==STATUS_COMPLETED;
     }
 
     /***
      *
      * @param url String key under which the download status is stored
      * @param status not stored; the completed status is always written
-     * @param key String key name
-     * @param value String value
+     * @param key String key under which the downloaded file path is stored
+     * @param value String value, the downloaded file path
      */
     public static void setPathStatusInPref(String url, h_2 status, String key, String value) {
-        // commit() writes synchronously, so a later isAlreadDownloaded(url) call already sees 3.
-        a.h.a.f.a_2.Q().edit().putInt(url, 3).commit() ;
-        a.h.a.f.a_2.Q().edit().putString(key,value).commit() ;
+        // Both entries go out in one synchronous commit(), so a later isAlreadDownloaded(url)
+        // or getDownloadedPath(key) call already sees them, and neither is written without the other.
+        a.h.a.f.a_2.Q().edit().putInt(url, STATUS_COMPLETED).putString(key,value).commit() ;
+    }
+
+    /**
+     * @param key String key passed to setPathStatusInPref
+     * @return the stored file path, or null if none is stored under key
+     */
+    public static String getDownloadedPath(String key) {
+        return a.h.a.f.a_2.Q().getString(key, null);
+    }
+
+    /**
+     * Like isAlreadDownloaded, but also requires a path stored under key whose file still exists.
+     * Nothing is changed in the store when the file is missing.
+     */
+    public static boolean isDownloadedFileAvailable(String downloadUrl, String key) {
+        if (!isAlreadDownloaded(downloadUrl)) {
+            return false;
+        }
+        String path = getDownloadedPath(key);
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Forgets a download: removes the status stored under url and the path stored under key
+     * in one synchronous commit. With deleteFile the file at the stored path is deleted first.
+     *
+     * @return true if the record was removed and, when deleteFile is set, no file is left at the path
+     */
+    public static boolean clearDownloadStatus(String url, String key, boolean deleteFile) {
+        String path = getDownloadedPath(key);
+        boolean fileGone = true;
+        if (deleteFile && path != null) {
+            File file = new File(path);
+            fileGone = !file.exists() || file.delete();
+            if (!fileGone) {
+                Log.d("VelbeZo  :","could not delete "+path) ;
+            }
+        }
+        boolean removed = a.h.a.f.a_2.Q().edit().remove(url).remove(key).commit() ;
+        return removed && fileGone;
     }
 }
